The photo, gallery and video option list always draws all three rows. A screen that has no gallery or video action to offer still shows that row, and tapping it has nothing useful to run. Let a caller leave out the gallery row, the video row or both by passing null for that action. An omitted row should take its divider with it, and the rows that remain should still look like one rounded block, including when only the photo row is left. The photo row stays mandatory, and callers that pass all three actions must see no change.

The rows branch takes four captures: a dismiss callback and one action each for photo, gallery and video. It casts each to Function0 and then draws all three rows unconditionally. Nothing in that path asks whether an action exists, so the list has a fixed length whatever the caller can support. A screen that accepts only still pictures has no way to say so.

A null action gets through the present code quietly, which makes the gap awkward. Casting null to Function0 succeeds, and the value then goes into composerImpl.changed and on into a CallbackAdapter with mode 7 or 8. The row is drawn with its icon and text as though it worked. The failure probably comes only when somebody taps it and the adapter tries to run the missing action, which is a poor moment to find out.

Null is therefore the natural way to express absence. The captures are plain references, a null already survives the casts, and no meaningful behaviour is attached to it today. Giving it the meaning "no such row" keeps the constructor signature as it is, so existing construction code compiles untouched. The selector also keeps its meaning, because 0 still picks the rows.

The alternatives fit less well. Another selector value would collide with the rule that every value other than 0 means the dropdown. Extra boolean parameters would let a caller ask for a row while passing no action for it, which is the very contradiction I want to remove. Deriving visibility from the action itself means the two cannot disagree.

I keep the photo row mandatory. It is the first row, so it anchors the top corners and has no divider above it. Making it optional too would mean the gallery row could be first, middle, last or alone, and the video row could need top corners as well. That is a lot of extra shape handling for a list whose first entry is the photo action. The documentation should say plainly that only gallery and video may be null.

Dividers need care. Today one is drawn between photo and gallery and another between gallery and video. If I think of each divider as belonging to the row beneath it, the arithmetic works out without special cases: a row that is absent takes the line above it away. Photo and video alone then have exactly one divider between them, and photo alone has none, so no stray line hangs under the block.

Corners are the other visible part. The photo row gets createShape with 8, 8, 0, 0, the video row gets 0, 0, 8, 8, and the gallery row uses ContextUtils2.defaultColor because it sits in the middle. Dropping a row without touching shapes would leave a square edge: photo and gallery alone would end in an unrounded gallery row. So the gallery row has to take the bottom shape when no video follows, and a lone photo row has to be rounded on all four corners.

The last argument of createShape deserves a second look for that lone row. It is 12 when the two trailing radii are zero and 3 when the two leading ones are, so it is probably a bit mask of the corners left at their defaults. With all four radii supplied, the matching value is 0, giving 8, 8, 8, 8 and 0. I would confirm that against createShape itself, since a wrong mask would silently lose some of the rounding.

For the gallery row I prefer two calls to WeightedTextRow over one shared shape variable. The middle case passes ContextUtils2.defaultColor with 384 as the flags argument, while the rows that use a createShape result pass 0. That 384 probably tells the callee that the shape is static, which would be untrue of a shape built on the spot. Also, the default may not be a ColorShape, so squeezing both into the existing shape local could fail to compile.

Conditional content matters to the composer as well as to the eye. Each row keeps its click adapter through rememberedValue, which depends on position. If a row simply vanished between recompositions, the values after it could be read from the wrong place. I wrap the optional rows in replaceable groups, with a different key for the present and the absent case, so switching between them replaces the content cleanly and leaves the neighbouring row's remembered adapter alone.

Take a caller passing dismiss, takePhoto, pickFromGallery and null. Under the present lines that yields three rows and two dividers, the gallery row in the middle shape, and a video row whose adapter is built from dismiss, null and 8. Under the new lines it yields two rows and one divider, and the gallery row closes the block with 0, 0, 8, 8 and 3. No adapter is created for video, so there is nothing to tap that cannot run.

With null for both optional actions, the present code still draws all three rows, two of them dead. The new code draws the photo row alone, with radius 8 on every corner and no divider. With all three actions supplied, the shapes, flags, adapter modes 6, 7 and 8, texts, icons and order are what they are now. The only difference there is the grouping around the second and third rows, which draws nothing.

A few comments stop being true and have to move with the behaviour. The class description speaks of three rows, the selector comment says the same, and the note above the photo shape fixes which row gets which corners. The fourth capture's comment says the object passed must implement the branch's function type, so it should also allow null for the rows branch. I would limit that to selector 0, because the dropdown gains no such contract.

Tests should pin the four combinations of gallery and video being present or null, checking which rows appear, how many dividers there are, and which row carries the bottom corners. One more case is worth having: recompose with the gallery action going from null to a callback and back, then tap the video row and check that its own action still runs. That guards the grouping, which a static rendering check would never exercise.

@@ -1,12 +1,13 @@
 /*
  * Implements one Compose content lambda class that serves two screens, chosen by selector.
- * Selector 0 draws three option rows (photo, gallery, video) separated by dividers, and any other
- * selector draws a dropdown field whose label shows a discount offer, with the option list
+ * Selector 0 draws up to three option rows (photo, gallery, video) separated by dividers, and any
+ * other selector draws a dropdown field whose label shows a discount offer, with the option list
  * underneath. Both branches take a scope receiver, the Composer and changed flags, and they skip
  * drawing when the composer reports nothing to do. Both cache their click callbacks with
  * rememberedValue, so recompositions reuse them until a captured callback changes. The four
  * captures are cast to different types in each branch, so callers must pass types that match the
- * selector they use.
+ * selector they use. For selector 0 the gallery and video actions may be null, which leaves out the
+ * matching row together with the divider above it; the photo row is always drawn.
  */
 package unnamed;
 
@@ -26,16 +27,20 @@
 public final class ComposableLambda3 implements Function3 {
 
     /**
-     * Picks the branch in invoke: 0 for the three option rows, every other value for the dropdown.
+     * Picks the branch in invoke: 0 for the option rows, every other value for the dropdown.
      */
     public final int selector;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * The gallery action in the rows branch, where null leaves out the gallery row, and the option
+     * list in the dropdown branch.
+     */
     public final Object thirdCapture;
     /**
      * Declared as ScopeHolder, but cast to Function0 in the rows branch and to Function1 in the
      * dropdown branch, so the object passed must implement the function type that its branch
-     * needs.
+     * needs. In the rows branch it is the video action, and null leaves out the video row.
      */
     public final ScopeHolder fourthCapture;
 
@@ -63,6 +68,9 @@
                 Function0 takePhoto = (Function0) second;
                 Function0 pickFromGallery = (Function0) third;
                 Function0 takeVideo = (Function0) fourth;
+                // A row without an action is left out instead of being drawn with nothing to run.
+                boolean showGallery = pickFromGallery != null;
+                boolean showVideo = takeVideo != null;
                 ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) receiver1;
                 Composer composer = (Composer) receiver2;
                 int changedFlags = (Integer) param3;
@@ -79,9 +87,12 @@
                 if (shouldExecute) {
                     String str = AudioStoreComposables.getStringResource(composerImpl, com.valvodor.loyalfanscreator.R.string.take_photo_text);
                     ImageVectorHolder icon = AutofillHintsUtils.loadIcon(composerImpl, com.valvodor.loyalfanscreator.R.drawable.ic_camera_outline_small);
-                    // createShape gets 8, 8, 0, 0 here and 0, 0, 8, 8 for the last row, while the
-                    // middle row uses ContextUtils2.defaultColor instead.
-                    ColorShape shape = ShapeDefaults.createShape(8.0f, 8.0f, 0f, 0f, 12);
+                    // createShape gets 8, 8, 0, 0 here when another row follows and 8 for every
+                    // corner when the photo row stands alone. The last of several rows gets
+                    // 0, 0, 8, 8, while a middle row uses ContextUtils2.defaultColor instead.
+                    ColorShape shape = showGallery || showVideo
+                            ? ShapeDefaults.createShape(8.0f, 8.0f, 0f, 0f, 12)
+                            : ShapeDefaults.createShape(8.0f, 8.0f, 8.0f, 8.0f, 0);
                     // The adapter is rebuilt only when dismiss or takePhoto is reported as
                     // changed, or when the slot is still empty; otherwise the cached one is reused
                     // across recompositions.
@@ -95,29 +106,52 @@
                         next = callbackAdapter;
                     }
                     ComposeTextWrapper.WeightedTextRow(icon, str, shape, null, (Function0) next, composerImpl, 0, 8);
-                    // Each divider takes the primary color from the current theme's color scheme.
-                    DividerHelper.drawDivider(null, 1.0f, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.local)).primary, composerImpl, 48, 1);
-                    String str2 = AudioStoreComposables.getStringResource(composerImpl, com.valvodor.loyalfanscreator.R.string.pick_from_gallery_text);
-                    icon = AutofillHintsUtils.loadIcon(composerImpl, com.valvodor.loyalfanscreator.R.drawable.ic_images_outline_small);
-                    changed = composerImpl.changed(dismiss) | composerImpl.changed(pickFromGallery);
-                    next = composerImpl.rememberedValue();
-                    if (changed || next == emptyValue) {
-                        CallbackAdapter callback = new CallbackAdapter(dismiss, pickFromGallery, 7);
-                        composerImpl.updateRememberedValue(callback);
-                        next = callback;
-                    }
-                    ComposeTextWrapper.WeightedTextRow(icon, str2, ContextUtils2.defaultColor, null, (Function0) next, composerImpl, 384, 8);
-                    DividerHelper.drawDivider(null, 1.0f, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.local)).primary, composerImpl, 48, 1);
-                    String str3 = AudioStoreComposables.getStringResource(composerImpl, com.valvodor.loyalfanscreator.R.string.take_video_text);
-                    icon = AutofillHintsUtils.loadIcon(composerImpl, com.valvodor.loyalfanscreator.R.drawable.ic_video_camera_outline_small);
-                    shape = ShapeDefaults.createShape(0f, 0f, 8.0f, 8.0f, 3);
-                    changed = composerImpl.changed(dismiss) | composerImpl.changed(takeVideo);
-                    next = composerImpl.rememberedValue();
-                    if (changed || next == emptyValue) {
-                        next = new CallbackAdapter(dismiss, takeVideo, 8);
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    ComposeTextWrapper.WeightedTextRow(icon, str3, shape, null, (Function0) next, composerImpl, 0, 8);
+                    // Each optional row sits in its own replaceable group, with another key for the
+                    // empty case, so that its remembered callback never shifts into a neighbour.
+                    if (showGallery) {
+                        composerImpl.startReplaceableGroup(-1402518837);
+                        // Each divider belongs to the row below it and takes the primary color from
+                        // the current theme's color scheme.
+                        DividerHelper.drawDivider(null, 1.0f, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.local)).primary, composerImpl, 48, 1);
+                        String str2 = AudioStoreComposables.getStringResource(composerImpl, com.valvodor.loyalfanscreator.R.string.pick_from_gallery_text);
+                        icon = AutofillHintsUtils.loadIcon(composerImpl, com.valvodor.loyalfanscreator.R.drawable.ic_images_outline_small);
+                        changed = composerImpl.changed(dismiss) | composerImpl.changed(pickFromGallery);
+                        next = composerImpl.rememberedValue();
+                        if (changed || next == emptyValue) {
+                            CallbackAdapter callback = new CallbackAdapter(dismiss, pickFromGallery, 7);
+                            composerImpl.updateRememberedValue(callback);
+                            next = callback;
+                        }
+                        if (showVideo) {
+                            ComposeTextWrapper.WeightedTextRow(icon, str2, ContextUtils2.defaultColor, null, (Function0) next, composerImpl, 384, 8);
+                        } else {
+                            // Without a video row the gallery row closes the block.
+                            shape = ShapeDefaults.createShape(0f, 0f, 8.0f, 8.0f, 3);
+                            ComposeTextWrapper.WeightedTextRow(icon, str2, shape, null, (Function0) next, composerImpl, 0, 8);
+                        }
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1401177206);
+                        composerImpl.endReplaceableGroup(false);
+                    }
+                    if (showVideo) {
+                        composerImpl.startReplaceableGroup(-1400263519);
+                        DividerHelper.drawDivider(null, 1.0f, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.local)).primary, composerImpl, 48, 1);
+                        String str3 = AudioStoreComposables.getStringResource(composerImpl, com.valvodor.loyalfanscreator.R.string.take_video_text);
+                        icon = AutofillHintsUtils.loadIcon(composerImpl, com.valvodor.loyalfanscreator.R.drawable.ic_video_camera_outline_small);
+                        shape = ShapeDefaults.createShape(0f, 0f, 8.0f, 8.0f, 3);
+                        changed = composerImpl.changed(dismiss) | composerImpl.changed(takeVideo);
+                        next = composerImpl.rememberedValue();
+                        if (changed || next == emptyValue) {
+                            next = new CallbackAdapter(dismiss, takeVideo, 8);
+                            composerImpl.updateRememberedValue(next);
+                        }
+                        ComposeTextWrapper.WeightedTextRow(icon, str3, shape, null, (Function0) next, composerImpl, 0, 8);
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1399048162);
+                        composerImpl.endReplaceableGroup(false);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
